The options sheet gives an unreliable picture of whether a group can submit. Submit appears in its active colour while members still lack a saved basic profile, and only a tap reveals that, in a brief toast without numbers. If plans are also unvalidated, the user learns of the two problems one after the other. The wording meant for an already submitted group with nothing to validate never appears.

Submit should look active only when submission can go ahead. Otherwise tapping it should show one alert naming everything outstanding, with progress counts where they make sense. The submitted wording should appear in its intended case.

The decision about Submit is currently taken in two halves at two different moments. When the sheet opens, enableDisableSubmitButton looks at the stored status, the member count and the plan validation counts, and from these it sets the colour, flagEnt and msg. The saved basic profiles are only counted later, inside the Submit click, after flagEnt has already said yes. So the colour is chosen without one of the conditions that submission really depends on.

Take a group with 5 members, 5 of 5 plans validated, 4 saved profiles and a status other than "submitted". Under the present lines the branch for equal, positive counts sets flagEnt to true and paints the entry with button_color. The tap then compares "5" with "4", fails, and shows the please_add_data_for_all_profile toast. The entry looks ready, refuses, and does not say that a single profile is the obstacle.

Now let only 3 of those 5 plans be validated. The present code sets msg to plans_not_validated and flagEnt to false, so the click goes straight to the alert and never reaches the profile comparison. The user validates the two remaining plans, comes back, sees an active Submit, and only then hears about the profile. Both facts could have been read on the first visit, so I want them reported together.

There is also a branch that can never run. The first condition in the when catches every status equal to "submitted". The third condition asks for both counts to be 0 and for that same status, and it is the only one that sets the lbl_submitttedEntToVo text. Because the first always wins, that label is dead. The intent is clear enough from the condition itself, so I honour exactly that case and do not extend the label to every submitted group.

The approach I settle on is to work out one answer from all the inputs and let everything else follow from it. A small private sealed type, SubmitState, has three outcomes: Ready, Submitted and Incomplete. Incomplete carries up to two Progress values, one for plans and one for profiles, each null when that side is in order. The colour, flagEnt, msg and the label are then derived from the state, so they cannot disagree with each other.

A cheaper way would be to add a profile check as one more branch of the existing when. That would correct the colour, but a when stops at its first match, so it could still name only one reason at a time. Building msg by appending text in several branches would manage two reasons, yet it would spread the rule across the branches again. Separating the judgement in resolveSubmitState from the wording in getSubmitMessage keeps each readable.

I keep flagEnt and msg as they are declared. They are public properties of the fragment, and although the callers I know of only create the fragment or implement FIListener, nothing is gained by taking the names away. The click still reads them, and it becomes simpler: true opens the summary with "submitEnt", anything else shows msg. The meaning of flagEnt does tighten, since it is now false when profiles are missing, and msg becomes empty when the group is ready instead of holding whatever an earlier opening left there.

The plan rule has to keep its results. Today a plan shortfall blocks only when the validated count is below the total, with null read as 0. Equal positive counts pass, and so does the remaining case, which covers 0 and 0 as well as a validated count above the total. The single comparison validated < total expresses all of that. A group whose memberCount is "0" skips the plan check today, and I preserve that by testing for zero members first.

The profile rule is an equality today, not a lower bound, and I leave it so. Text equality between memberCount and the saved count becomes equality between the saved count and memberCount read as a number. If memberCount is the text "null", toIntOrNull yields null, which equals no saved count, so the group is still refused. A memberless group with no saved profiles still passes, and one with leftover saved profiles is still refused.

That equality affects the wording. With 6 saved profiles for 5 members, printing 6/5 after a request to add data would only confuse, and with an unknown member total there is no second number to print. So withProgress adds the figures only when the total is known and the done count is below it. In the other refused cases the existing sentence stands alone, as it does in the toast now.

With these rules the first example gives Incomplete with profiles at 4 of 5. Submit is grey from the moment the sheet opens, and the alert shows the profile sentence followed by (4/5). The second example gives two lines, the plan sentence with (3/5) and then the profile sentence with (4/5). A submitted group with 0 and 0 stays grey and keeps the shg_already_submitted alert, but its entry now carries the lbl_submitttedEntToVo text. A submitted group with 5 and 5 keeps its usual label.

Replacing the toast with the alert is deliberate. Two lines with numbers are more than a short toast carries well, and showDialog already serves the other refusals, so every refusal now arrives in the same form. The Toast import has no further use in the click and goes with it. One timing detail shifts: the saved profiles are counted when the sheet opens, not at the tap. Validation and status are already judged at opening, and every opening recomputes the state, so I find it better that the colour and the tap rest on the same reading.

The test for "submitted" is also repeated in the row tap handler, which decides whether to ask for confirmation before opening a profile. Since I need that test for the state anyway, I give it one home in isGroupSubmitted and let the row handler use it. The preference key and the compared value stay as they are, so a row tap behaves as before. The comments that speak of a toast, or of comparing memberCount as text, need rewording too.

Tests should pin the combinations, ideally through an opened sheet with prepared counts. For five members I would cover 5/5 plans with 5 profiles opening the summary, 5/5 with 4 profiles being grey with one line, and 3/5 with 4 profiles giving both lines in that order. Then come no members with no saved profiles, an unknown member total without figures, more saved profiles than members without figures, and a submitted group with 0 and 0 showing its label. A check that a non-numeric shgId does not earn that label is worthwhile as well, because null counts must not pass for zero there.

@@ -3,8 +3,9 @@
  * view, submit or request resubmission of their basic profiles. onCreateView reads the user
  * details and group id, fills the RecyclerView through getMembersList, and records the member
  * count. Each time the options button is tapped, a new sheet is built and
- * enableDisableSubmitButton recomputes the shared flagEnt and msg fields. The Submit click then
- * reads those fields to open the summary, show a toast or show an alert. Tapping a member row
+ * enableDisableSubmitButton works out where the group stands, colours the Submit entry to match
+ * and records the outcome in the flagEnt and msg fields. The Submit click then reads those fields
+ * to open the summary or to show everything outstanding in one alert. Tapping a member row
  * comes back through onListItemSelected and opens that member's profile, asking for confirmation
  * first once the stored data status is "submitted".
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,19 +62,33 @@
     lateinit var mlayoutManager: LinearLayoutManager
     var optionBtn: Button? = null
     /**
-     * Holds the member list size as text, compared with strings later; a null list gives the text
-     * "null", which matches neither "0" nor any saved-profile count.
+     * Holds the member list size as text, read back as a number by resolveSubmitState; a null list
+     * gives the text "null", which is no number and so matches no saved-profile count.
      */
     var memberCount: String? = null
     /**
      * flagEnt and msg are written by enableDisableSubmitButton and read by the Submit click: true
-     * allows submission, false shows msg in an alert instead.
+     * means nothing is outstanding and allows submission, false shows msg in an alert instead.
      */
     var flagEnt:Boolean? = false
     var msg:String =""
 
     interface FIListener : FragmentInteractionListener{
 
+    }
+
+    /**
+     * How many of a total are done; the total is null when it is not known.
+     */
+    private data class Progress(val done: Int, val total: Int?)
+
+    /**
+     * Where the group stands on submission. In Incomplete, a null part has nothing outstanding.
+     */
+    private sealed class SubmitState {
+        object Ready : SubmitState()
+        data class Submitted(val nothingToValidate: Boolean) : SubmitState()
+        data class Incomplete(val plans: Progress?, val profiles: Progress?) : SubmitState()
     }
 
     companion object {
@@ -157,26 +171,20 @@
             tvSubmit.visibility = View.VISIBLE
 
             tvSubmit?.setOnClickListener{
-                // Example: with 5 members and 5 saved basic profiles, "5" equals "5" and the
-                // summary opens in submit mode; with only 4 saved profiles, a toast asks for data
-                // for all profiles.
+                // Example: with 5 members, 5 saved basic profiles and all plans validated, the
+                // summary opens in submit mode; with only 4 saved profiles, the alert asks for the
+                // missing data and gives the progress as 4/5.
                 if (flagEnt == true){
-                    val subProfileCount = getSubmitMemberProfileCount()
-                    if(memberCount == subProfileCount.toString()) {
-                        navigationManager?.open(SHGSummaryFragment.newInstance("submitEnt"), true)
-                    } else {
-                        Toast.makeText(requireContext(), getString(R.string.please_add_data_for_all_profile), Toast.LENGTH_SHORT).show()
-                    }
+                    navigationManager?.open(SHGSummaryFragment.newInstance("submitEnt"), true)
                 } else{
                     showDialog(msg)
                 }
                 dialog.dismiss()
             }
-            val btn_msg = tvSubmit.text.toString()
 
             // Sets flagEnt and msg before the sheet is shown, so the Submit click always sees
             // values computed for this opening.
-            enableDisableSubmitButton(btn_msg, tvSubmit)
+            enableDisableSubmitButton(tvSubmit)
             dialog.show()
         }
 
@@ -206,11 +214,10 @@
         return shgList
     }
 
-    private fun enableDisableSubmitButton(btnMsg: String, tvSubmit: TextView) {
-        // Starts with the greyed-out colour; the branches below either keep it or switch to the
-        // active colour, and set flagEnt and msg to match.
+    private fun enableDisableSubmitButton(tvSubmit: TextView) {
+        // Gathers the plan counts and lets resolveSubmitState judge them; the colour, the label,
+        // flagEnt and msg all follow from that one answer.
         if (isAdded) {
-            tvSubmit.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_next_btn))
             val validateEntDao = EntitlementApplicationRankingDao()
 
             // Both counts are null when shgId is not numeric; the checks below then treat them as
@@ -221,58 +228,39 @@
             val getTotalCount = shgId.toIntOrNull()?.let { validateEntDao.getValidatedShgTotalCount(
                 requireActivity(), userDetails, it
             ) }
-            val status = VprpPreference.getInstance()?.getString(requireActivity(), "data_status")
-            when {
-                // An already submitted group blocks Submit whatever the counts are; String?.equals
-                // returns false for a null status.
-                status.equals("submitted") -> {
-                    flagEnt = false
-                    msg = getString(R.string.shg_already_submitted)
-
-                    tvSubmit?.setTextColor(resources.getColor(R.color.grey_next_btn))
-                }
-                // A group with no members may submit, and nothing is checked for validation.
-                memberCount == "0" -> {
-                    flagEnt = true
-
-                    tvSubmit?.setTextColor(resources.getColor(R.color.button_color))
-                }
-                (validateCount == 0 && getTotalCount == 0 && status == "submitted") -> {
-                    flagEnt = false
-                    msg = getString(R.string.shg_already_submitted)
-
-                    tvSubmit?.setTextColor(resources.getColor(R.color.grey_next_btn))
-                    tvSubmit?.text = getString(R.string.lbl_submitttedEntToVo)
-                }
-                else -> {
-                    when {
-                        (validateCount ?: 0 > 0) && (getTotalCount ?: 0> 0) && (validateCount == getTotalCount) -> {
-
-                            // Example: 4 validated out of 4 total enables Submit.
-                            flagEnt = true
-                            tvSubmit?.setTextColor(resources.getColor(R.color.button_color))
-                        }
-
-                        (validateCount ?: 0 < getTotalCount ?: 0) -> {
-
-                            // Example: 3 validated out of 5 total blocks Submit and shows that
-                            // plans are not validated.
-                            msg = getString(R.string.plans_not_validated)
-                            flagEnt = false
-
-                            tvSubmit?.setTextColor(resources.getColor(R.color.grey_next_btn))
-                        }
-
-                        else -> {
-
-                            // This branch is reached when both counts are 0 or null, or when the
-                            // validated count is higher than the total; Submit stays allowed.
-                            flagEnt = true
-                            tvSubmit?.setTextColor(resources.getColor(R.color.button_color))
-                        }
-                    }
-                }
-            }
+            val state = resolveSubmitState(validateCount, getTotalCount)
+            flagEnt = state is SubmitState.Ready
+            msg = getSubmitMessage(state)
+
+            val submitColor = if (flagEnt == true) R.color.button_color else R.color.grey_next_btn
+            tvSubmit.setTextColor(ContextCompat.getColor(requireContext(), submitColor))
+            if (state is SubmitState.Submitted && state.nothingToValidate) {
+                tvSubmit.text = getString(R.string.lbl_submitttedEntToVo)
+            }
+        }
+    }
+
+    private fun resolveSubmitState(validateCount: Int?, totalCount: Int?): SubmitState {
+        // An already submitted group blocks Submit whatever the counts are.
+        if (isGroupSubmitted()) {
+            return SubmitState.Submitted(validateCount == 0 && totalCount == 0)
+        }
+        val members = memberCount?.toIntOrNull()
+
+        // Example: 3 validated out of 5 total is outstanding, while 4 out of 4 or 0 out of 0 is
+        // not. A group with no members is not checked for validation.
+        val validated = validateCount ?: 0
+        val total = totalCount ?: 0
+        val plans = if (members != 0 && validated < total) Progress(validated, total) else null
+
+        // The saved profiles must match the members exactly; an unknown member count never does.
+        val savedProfiles = getSubmitMemberProfileCount()
+        val profiles = if (savedProfiles == members) null else Progress(savedProfiles, members)
+
+        return if (plans == null && profiles == null) {
+            SubmitState.Ready
+        } else {
+            SubmitState.Incomplete(plans, profiles)
         }
     }
 
@@ -287,6 +275,25 @@
             val alertDialog = builder.create()
             alertDialog.show()
         }
+    }
+
+    private fun getSubmitMessage(state: SubmitState): String {
+        // An incomplete group gets one line for each thing that is still outstanding.
+        return when (state) {
+            is SubmitState.Ready -> ""
+            is SubmitState.Submitted -> getString(R.string.shg_already_submitted)
+            is SubmitState.Incomplete -> listOfNotNull(
+                state.plans?.let { withProgress(getString(R.string.plans_not_validated), it) },
+                state.profiles?.let { withProgress(getString(R.string.please_add_data_for_all_profile), it) }
+            ).joinToString("\n")
+        }
+    }
+
+    private fun withProgress(text: String, progress: Progress): String {
+        // Figures such as 6/5, or a missing total, would only confuse, so the text then stands
+        // alone.
+        val total = progress.total
+        return if (total != null && progress.done < total) "$text (${progress.done}/$total)" else text
     }
 
     private fun getMembersList() {
@@ -323,11 +330,10 @@
         when(itemId) {
             // Only taps on the row layout are handled; any other item id is ignored.
             R.id.layout->{
-                val status = VprpPreference.getInstance()?.getString(requireActivity(), "data_status")
                 when {
                     // After submission, opening a profile first needs confirmation through
                     // submitDialog; otherwise it opens directly.
-                    status.equals("submitted") -> {
+                    isGroupSubmitted() -> {
                         submitDialog(itemData)
                     }
                     else -> {
@@ -345,6 +351,12 @@
 
     }
 
+    private fun isGroupSubmitted(): Boolean {
+        // A status that was never stored counts as not submitted.
+        val status = VprpPreference.getInstance()?.getString(requireActivity(), "data_status")
+        return status == "submitted"
+    }
+
     /**
      * Clicking OK still opens the member's profile, while Cancel only closes the dialog.
      */
